The change-payment-password dialog only checks that the three fields are not empty. If the two new-password entries differ, or the new password is the same as the old one, the request still goes out. The user learns about the typo only from the server, or not at all. The dialog should catch both cases itself and refuse to submit, with a clear message. It should also flag the problem on the affected field while the user is typing, so a slip in a masked field shows up before they tap confirm.

Today submit() reads the three fields, trims each one and stops at the first empty field with a toast. Once all three have text, it encrypts them with XXTEA.encryptToBase64String and calls changePayPassword on the presenter. Nothing compares the values with each other. The dialog asks for the new password twice precisely to catch typing mistakes, and the new-password fields have no show/hide toggle, so they stay masked. The second entry is collected and then never used for that purpose.

Take the old field "123456", the new field "654321" and the confirm field "654312". Under the present lines all three are non-empty, so all three are encrypted and sent. Whether the server notices the mismatch is up to the server. If it does, the user gets whatever mess text comes back with a non-200 code. If it does not, the stored password may be one the user never meant to type. Either way the dialog already has everything it needs to decide locally.

The second gap is reuse. With old "123456", new "123456" and confirm "123456", the request goes out and the "password changed" toast may appear even though nothing changed. A payment-password change that keeps the same value is almost certainly a mistake, and it is cheap to reject before any encryption or network round trip.

I want two layers. The first is a hard check in submit(), so the presenter is never called with a mismatched or unchanged password. The second is live feedback while typing, using the platform's EditText.setError, so the user sees the problem next to the field. The hard check alone would work, but a toast after tapping confirm is a poor way to report a mistake in a masked field. Live feedback alone would not stop a determined tap on confirm. I keep both.

For the submit path I keep the existing order and the existing short-circuit style: one toast per tap, stop at the first failing field. The new checks fit into the field order. First comes the old password empty check, then the new password empty check, then whether the new password equals the old one. After that come the confirm empty check and finally whether the confirm entry equals the new one. The same-as-old check belongs with the new-password field, which is why it comes before the confirm field is read. When a new check fails, I also set the error on the offending EditText and request focus on it. The user then lands on the field to fix and sees the error popup there, not just a toast that disappears.

The comparisons work on the trimmed strings, the same values that would be encrypted and sent. This matters for an input like new "654321 " and confirm "654321". Under the present lines they become the same trimmed value and are sent as matching. The new check must agree with that, so trailing spaces alone never produce a mismatch error. Comparing the raw text would invent a difference the server never sees.

For live feedback I attach one TextWatcher to all three fields, since any of them can change the result. Editing the old password can make the new one equal or unequal to it, and editing the new password affects both comparisons. In afterTextChanged the watcher recomputes both conditions and sets or clears the error on the new and confirm fields. setError does not change the text, so the watcher cannot loop. The show/hide toggle swaps the transformation method on the old-password field, which may also fire the watcher. That is harmless because it only recomputes the same result.

A field must not turn red while the user is still filling the form in. If the confirm field is empty, a mismatch error there would nag on every keystroke in the new-password field. Both comparison helpers therefore return false unless both values they compare are non-empty. In submit() the empty checks run first, so the helpers' emptiness guard never changes the outcome there. It matters only for the live path. Sharing the two helpers between the watcher and submit() keeps the rule in one place, so the live marks and the final decision cannot drift apart.

I put the two message texts in private constants, because each is used for both the field error and the toast. Having one literal per message makes it certain that the mark next to the field and the toast say the same thing. The existing texts for the empty cases stay exactly as they are, including the short "确认支付密码" toast for an empty confirm field, so each empty-field toast reads the same as today.

The watcher is installed from init, right after setOnClickListener, once initView has looked up all three EditTexts. Installing it any earlier would hit null fields. Nothing else in the lifecycle changes. The presenter is still created in initView, the cancel and show listeners are untouched, and success and failure handling in changePayPasswordSuccess and changePayPasswordFailed is as before.

Some comments become false and need fixing. The file header says submit() checks that each field is non-empty and then encrypts. It must now mention the two comparisons and the live marks. The doc on submit() talks about stopping at the first empty field, and it should say first failing field. The inline comment that calls the confirm empty check the last check before encryption is now wrong, because the mismatch check follows it. I reword it so that encryption happens only once every check passes, still in old, new, confirm order, still keyed by WeldemexApp.app.domain.

Callers see no API change. newInstance(), the ChangePayistener interface and its changePwdMessage callback keep their shape. The hosting confirm activity still implements the listener and shows the dialog through the support fragment manager as before. The only difference a caller could observe is that changePayPassword is no longer reached for mismatched or unchanged input. That is the point of the change, and the protocol, the encryption and the argument order stay exactly as they are.

A test should pin down the new refusals and leave the old paths alone. The test suite probably already builds this dialog on top of the confirm screen, so it can fill the fields directly. With old "123456", new "654321" and confirm "654312", tapping confirm must not reach the presenter, the confirm field must carry the mismatch error and the toast must show the same text. With old and new both "123456", the new-password field must carry the unchanged error and the confirm field must not even be consulted. With new "654321" and confirm empty, no error should be shown on the confirm field while typing. Tapping confirm must still give the existing "确认支付密码" toast. A fully valid input must still reach changePayPassword once, with three encrypted values.

One more case is worth a test: correcting a mistake clears the mark. Typing "654312" into confirm after "654321" sets the error. Changing confirm to "654321" must clear it through the watcher, and the next tap must go through. If the mark did not clear, the user would see a stale error on a field that is now correct.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored dialog that changes the payment password: the user types the old password and
- * the new one twice, submit() checks that each field is non-empty, encrypts all three and hands
- * them to a PayPasswordPresenter built in initView. The presenter answers through
+ * the new one twice, submit() checks that each field is non-empty, that the new password differs
+ * from the old one and that both new entries match, then encrypts all three and hands them to a
+ * PayPasswordPresenter built in initView. The two comparisons are also re-run as the user types
+ * and marked on the offending field. The presenter answers through
  * changePayPasswordSuccess or changePayPasswordFailed. On a "200" code the dialog closes and the
  * hosting activity, which init casts to ChangePayistener, is told through changePwdMessage. Only
  * the old-password field has a show/hide toggle.
  */
 package com.weldemex.kuozhi.clean.module.order.payments;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -41,6 +45,15 @@
      * that point.
      */
     private ChangePayistener changePayistener;
+    /**
+     * Shown both as the field error and as the toast when the confirmation differs from the new
+     * password.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的支付密码不一致";
+    /**
+     * Shown both as the field error and as the toast when the new password repeats the old one.
+     */
+    private static final String MSG_PASSWORD_UNCHANGED = "新的支付密码不能与旧的支付密码相同";
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +76,7 @@
         changePayistener = (ChangePayistener) getActivity();
         initView(view);
         setOnClickListener();
+        setupPasswordWatchers();
     }
 
     private void initView(View view) {
@@ -113,8 +127,74 @@
     }
 
     /**
-     * Checks run in field order and stop at the first empty field with a toast, so each tap shows
-     * at most one message. Text is trimmed first, so a field holding only spaces counts as empty.
+     * Re-checks the new password fields whenever any of the three fields changes, so a mismatch
+     * or a reused old password is flagged on the field before the user taps confirm.
+     */
+    private void setupPasswordWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordErrors();
+            }
+        };
+        mChangePasswordLogin.addTextChangedListener(watcher);
+        mChangePasswordPay.addTextChangedListener(watcher);
+        mChangePasswordPayAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the new password field when it repeats the old one and the confirm field when it
+     * differs from the new one. A field is only marked once both values it compares are filled
+     * in, so an empty field never shows an error while the user is still typing elsewhere.
+     */
+    private void updatePasswordErrors() {
+        String oldPassword = mChangePasswordLogin.getText().toString().trim();
+        String newPayPassword = mChangePasswordPay.getText().toString().trim();
+        String confirnPayPassword = mChangePasswordPayAgain.getText().toString().trim();
+        if (isSameAsOld(oldPassword, newPayPassword)) {
+            mChangePasswordPay.setError(MSG_PASSWORD_UNCHANGED);
+        } else {
+            mChangePasswordPay.setError(null);
+        }
+        if (isMismatch(newPayPassword, confirnPayPassword)) {
+            mChangePasswordPayAgain.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            mChangePasswordPayAgain.setError(null);
+        }
+    }
+
+    /**
+     * Both values are compared trimmed, as they are sent; false while either one is empty.
+     */
+    private boolean isSameAsOld(String oldPassword, String newPayPassword) {
+        return !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPayPassword)
+                && oldPassword.equals(newPayPassword);
+    }
+
+    /**
+     * Both values are compared trimmed, as they are sent; false while either one is empty.
+     */
+    private boolean isMismatch(String newPayPassword, String confirnPayPassword) {
+        return !TextUtils.isEmpty(newPayPassword) && !TextUtils.isEmpty(confirnPayPassword)
+                && !newPayPassword.equals(confirnPayPassword);
+    }
+
+    /**
+     * Checks run in field order and stop at the first failing field with a toast, so each tap
+     * shows at most one message. Text is trimmed first, so a field holding only spaces counts as
+     * empty. Besides being filled in, the new password must differ from the old one and the
+     * confirmation must repeat the new one; a field failing either comparison also gets focus and
+     * its error mark.
      */
     private void submit() {
         String oldPassword = mChangePasswordLogin.getText().toString().trim();
@@ -127,14 +207,26 @@
             ToastUtils.showShort("请设置新的支付密码");
             return;
         }
-        // Once this last check passes, all three values are encrypted with
-        // XXTEA.encryptToBase64String, keyed by WeldemexApp.app.domain, and passed to the
-        // presenter in old, new, confirm order.
+        if (isSameAsOld(oldPassword, newPayPassword)) {
+            mChangePasswordPay.setError(MSG_PASSWORD_UNCHANGED);
+            mChangePasswordPay.requestFocus();
+            ToastUtils.showShort(MSG_PASSWORD_UNCHANGED);
+            return;
+        }
         String confirnPayPassword = mChangePasswordPayAgain.getText().toString().trim();
         if (TextUtils.isEmpty(confirnPayPassword)) {
             ToastUtils.showShort("确认支付密码");
             return;
         }
+        if (isMismatch(newPayPassword, confirnPayPassword)) {
+            mChangePasswordPayAgain.setError(MSG_PASSWORD_MISMATCH);
+            mChangePasswordPayAgain.requestFocus();
+            ToastUtils.showShort(MSG_PASSWORD_MISMATCH);
+            return;
+        }
+        // Only once every check has passed are the three values encrypted with
+        // XXTEA.encryptToBase64String, keyed by WeldemexApp.app.domain, and passed to the
+        // presenter in old, new, confirm order.
         ((ConfirmOrderContract.PayPresenter) mPresenter).changePayPassword(XXTEA.encryptToBase64String(oldPassword, WeldemexApp.app.domain),XXTEA.encryptToBase64String(newPayPassword, WeldemexApp.app.domain),XXTEA.encryptToBase64String(confirnPayPassword, WeldemexApp.app.domain));
     }
 
